How often the camera preview does its face-effect work is fixed at once every three frames. Make this an adjustable, remembered debug setting that other code can change, from every frame to every tenth. Slow phones could then skip more frames and fast ones fewer. Until something is saved the interval stays at three, and out-of-range requests must never leave an unusable interval.

Today getPreviewFrameCount returns the literal 3, and its comment says outright that no preference backs it and no setter exists. CameraPresenter uses the number as a divisor: when big eye, face slimming or blink is on, it increments a frame counter and does its work only when the counter modulo this value is zero. That makes it a tuning knob for preview load against responsiveness, yet trying another interval currently means rebuilding the app.

I make the getter read a stored integer, with 3 as the value returned when nothing is saved, and give it a matching setter. The method keeps its name, signature and static form, so CameraPresenter needs no change. The key sits beside the matting level, acne scale and fast beauty keys and takes the same setting_debug_ prefix, because this is a tuning value of the same sort. Since the key is new, an existing install should have nothing under it and keeps running at 3. Deriving the interval from the picture quality would also be possible, but that would change behaviour for people who never asked for it, and it ties together two things that vary separately.

The divisor role decides how the setter treats bad input. A stored 0 would make the modulo in the preview path throw an ArithmeticException, and a negative number has no sensible meaning as an interval. I therefore limit the value to 1 through 10 before storing it. Wrapping with a remainder would be a poor fit, because it could itself produce 0. Throwing on bad input seems harsh for a debug knob, where the nearest usable value is good enough. The upper bound of 10 is a judgement call: beyond that the effects would probably lag visibly behind the face. The limits and the default are public, so a settings screen can build its control from them without repeating numbers.

As an example, under the present code the work falls on frames 3, 6 and 9, whatever anyone wants. Once 5 is saved, the getter returns 5 and the work falls on frames 5 and 10. If a caller passes 0, the setter stores 1 and every frame is processed; if it passes 25, the setter stores 10. With nothing saved the getter still gives 3, so the rhythm is the one we have now.

A test should pin the unset value at 3, a round trip of 5, both edges 1 and 10 passing through untouched, and 0, -4 and 11 landing on 1, 1 and 10. One cost remains to be checked: the getter now goes through SharedPrefsUtils for each frame while an effect is on, where it used to return a constant. That read is probably served from memory and cheap, but it deserves a look on a slow device. No screen offers the value yet, so adding a control for it is separate work.

@@ -51,6 +51,15 @@
     private static final String mattingLevelKey = "setting_debug_bg_replace_matting_level";
     private static final String acneDetectScaleKey = "setting_debug_acne_detect_scale";
     private static final String fastBeautyLimitKey = "setting_debug_fast_beauty_limit";
+    private static final String previewFrameCountKey = "setting_debug_preview_frame_count";
+
+    /**
+     * Default and allowed range of the preview frame interval. The minimum must stay above 0
+     * because the interval is used as a divisor.
+     */
+    public static final int defaultPreviewFrameCount = 3;
+    public static final int minPreviewFrameCount = 1;
+    public static final int maxPreviewFrameCount = 10;
 
 
     /**
@@ -157,10 +166,20 @@
     }
 
     /**
-     * Fixed at 3 and not backed by a preference, so no setter exists for it.
+     * Interval, in camera preview frames, between two runs of the face-effect work: 1 means every
+     * frame, 3 every third one. Defaults to 3 until a value is saved.
      */
     public static int getPreviewFrameCount() {
-        return 3;
+        return (Integer) SharedPrefsUtils.getPreference(previewFrameCountKey, defaultPreviewFrameCount);
+    }
+
+    /**
+     * Stores the nearest value inside the allowed range, e.g. 0 is stored as 1 and 25 as 10, so
+     * the getter never hands out a zero or negative divisor.
+     */
+    public static void setPreviewFrameCount(int frameCount) {
+        int limitedCount = Math.max(minPreviewFrameCount, Math.min(maxPreviewFrameCount, frameCount));
+        SharedPrefsUtils.putPreference(previewFrameCountKey, limitedCount);
     }
 
 
